The arrival test's main flow repeats the same long expressions over and over. These are reaching into a RecyclerView's adapter list, reading text off the unload screen's whole window, reading the East Branch trip's stored statusCode, typing and submitting a label by hand, and spelling out the foreign-waybill dialog message. The repetition makes the steps hard to follow and easy to get subtly inconsistent between copies. I want the test to read as the sequence of steps it checks. Every assertion must keep exactly its present meaning and strength.

The main test, unloadByScanThenReceiveWholeTripAndReportAnException, is long, and most of its length comes from a handful of expressions that are written out again and again.

The adapter-list chain appears three times. It casts a RecyclerView's adapter to BaseAdapter<?> and reads getList(). Twice it goes through a local tripList variable, and once, for the sub-order screen, it inlines a findViewById and a RecyclerView cast inside the await lambda. That last one is one long line with two casts.

Text read off a whole screen is written as text(unload.getWindow().getDecorView(), id) five times. The trip's stored status is read as record(backend, "managementVehicle", "plateNo", "京A12345").get("statusCode") twice. The manual inbound scan is always the same pair: type into R.id.edit_import, then click R.id.btn_unload_inport. The dialog message 非本部门运单请通知实际运达部门处理 is spelled out in two places, and a typo in one copy would make that check quietly disagree with the other.

I want small private helpers, each named for what it asks of the screen. listed(screen, listId) returns the size of the adapter list behind a RecyclerView. shown(screen, id) returns the text of a view found anywhere on the screen's window. tripStatus(plateNo) returns the stored statusCode of a trip. importScan(screen, label) types a label into the manual field and submits it. I also want one constant for the foreign-waybill message. The two uses of that message stay separate steps with separate scans; they just share the expected text.

The second test already uses MiscKit.rows to count rows, so using it in the first test is the obvious alternative. I am not doing that. I cannot be sure MiscKit.rows counts the adapter's getList() rather than, say, laid-out children or getItemCount(). The first test's checks are written against the adapter list, and "only the trip arriving at East Branch" must keep asking the same question. A local helper that keeps the exact cast chain preserves that meaning, and MiscKit.rows stays as it is in the second test.

Some types need care. listed takes an android.app.Activity, because findViewById is called on the activity as today; that needs one new import. The RecyclerView and BaseAdapter imports stay in use inside the helper, even though the tripList local goes away.

shown returns String. The existing assertions compare its result against string literals with assertEquals, which only succeeds if text returns a String, so this is probably already its type.

tripStatus returns Object. That way assertEquals("CCZT_CCDC", ...) still resolves to assertEquals(Object, Object), exactly as the inline get does now. It has to be an instance method because it reads the backend field that setUp replaces for each test. The other helpers can be static.

importScan takes an UnloadManagerActivity, the type of the inbound screen it is used on. Whatever type and click accept, that argument already passes today.

For an example with setUp's data, the trip list eventually holds only the 京A12345 trip, because the 京B67890 trip has arriveOrgId 12. Today the await waits for !getList().isEmpty() and then asserts size 1. With the helper, the await waits for listed(trips, R.id.recycle_carnumlist) > 0, which is the same condition, and the assertion compares 1 with listed(...), which is 1. For the sub-order screen of YD1002, the await today waits for the adapter list size to equal 2. It will wait for listed(subs, R.id.recycler_suborder) == 2, which reaches 2 with the same two sub rows.

The lambdas capture trips and subs, which are assigned once and so are effectively final. Moving the chain into a method call does not change what is captured or when it is evaluated. await still re-evaluates the condition on every poll.

The reads of tv_install_piece, item_text_header and btn_over_unload go through shown(unload, ...). It calls the same text on the same decor view, so "1", "取消全选", "5", "全选" and "结束本车次" are compared exactly as before. The two status reads become tripStatus("京A12345") against CCZT_CCDC and CCZT_XHWC. The inbound section becomes importScan(inbound, "YD3001-1") and importScan(inbound, "YD3002-1"), with the ShadowDialog.reset() between them left in place. The existing comments above each step remain accurate, so none needs rewording.

Nothing about the order of actions changes, and no assertion is dropped or weakened. The second test does not use any of the rewritten expressions, so it stays untouched. The structure I care about is that each repeated idiom lives in exactly one place. If the screen layout or the stored record shape ever changes, only one helper needs attention instead of five scattered copies.

@@ -8,6 +8,7 @@
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,32 +66,55 @@
         backend.stop();
     }
 
+    /** The dialog that answers a waybill bound for another branch. */
+    private static final String FOREIGN_WAYBILL = "非本部门运单请通知实际运达部门处理";
+
+    /** Size of the adapter list behind the RecyclerView {@code listId} on {@code screen}. */
+    private static int listed(Activity screen, int listId) {
+        return ((BaseAdapter<?>) ((RecyclerView) screen.findViewById(listId)).getAdapter()).getList().size();
+    }
+
+    /** Text of the view {@code id}, looked up anywhere on the window of {@code screen}. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The stored statusCode of the trip with plate {@code plateNo}. */
+    private Object tripStatus(String plateNo) {
+        return record(backend, "managementVehicle", "plateNo", plateNo).get("statusCode");
+    }
+
+    /** Types {@code label} into the manual entry field of {@code screen} and submits it. */
+    private static void importScan(UnloadManagerActivity screen, String label) {
+        type(screen, R.id.edit_import, label);
+        click(screen, R.id.btn_unload_inport);
+    }
+
     @Test
     public void unloadByScanThenReceiveWholeTripAndReportAnException() {
         CarNumberListActivity_Arrive trips = openTile("APPDHGL", CarNumberListActivity_Arrive.class);
-        RecyclerView tripList = trips.findViewById(R.id.recycle_carnumlist);
         // Waits for the adapter list to be non-empty, then requires exactly one trip in it.
-        await(() -> !((BaseAdapter<?>) tripList.getAdapter()).getList().isEmpty());
-        assertEquals("only the trip arriving at East Branch", 1, ((BaseAdapter<?>) tripList.getAdapter()).getList().size());
+        await(() -> listed(trips, R.id.recycle_carnumlist) > 0);
+        assertEquals("only the trip arriving at East Branch", 1, listed(trips, R.id.recycle_carnumlist));
         row(trips, R.id.recycle_carnumlist, 0).findViewById(R.id.tv_btn_unload).performClick();
         UnloadManagerActivity unload = follow(trips, UnloadManagerActivity.class);
         // A null result means no view carries the text 返回 anywhere on the screen.
         assertNull("返回 once in the title bar: the back image, no word beside it", TestSupport.withText(unload.getWindow().getDecorView(), "返回"));
         // Opening the unload screen alone must move the trip to CCZT_CCDC, before any piece is
         // scanned.
-        assertEquals("CCZT_CCDC", record(backend, "managementVehicle", "plateNo", "京A12345").get("statusCode"));
+        assertEquals("CCZT_CCDC", tripStatus("京A12345"));
 
         // One PDA scan of label YD1001-1 must count one piece, both on the first row and in the
         // total.
         hardwareScan(unload, "YD1001-1");
         assertEquals("1", text(row(unload, R.id.recycle_unload, 0), R.id.tv_item_hasload));
-        assertEquals("1", text(unload.getWindow().getDecorView(), R.id.tv_install_piece));
+        assertEquals("1", shown(unload, R.id.tv_install_piece));
         // An unknown number and a waybill for another branch are each answered by a dialog, and
         // neither adds to the count.
         hardwareScan(unload, "ZZ1");
         assertEquals("运单号ZZ1不存在", dialogText());
         hardwareScan(unload, "YD3001-1");
-        assertEquals("非本部门运单请通知实际运达部门处理", dialogText());
+        assertEquals(FOREIGN_WAYBILL, dialogText());
 
         // 全选, its box and 卸货 side by side in the header row.
         View box = unload.findViewById(R.id.checkbox_header), all = unload.findViewById(R.id.item_text_header), load = unload.findViewById(R.id.item_header_load);
@@ -101,19 +125,19 @@
         // tap goes through a touch on the box rather than setChecked, so the header row's touch
         // area is what selects all.
         TestSupport.tap(box); // a finger on the box: the header row selects all
-        assertEquals("取消全选", text(unload.getWindow().getDecorView(), R.id.item_text_header));
+        assertEquals("取消全选", shown(unload, R.id.item_text_header));
         // Unloading everything takes the total from 1 to 5 (3 + 2), resets the header label to 全选,
         // stores CCZT_XHWC and turns the button into 结束本车次.
         click(unload, R.id.item_header_load);
-        assertEquals("5", text(unload.getWindow().getDecorView(), R.id.tv_install_piece));
-        assertEquals("全选", text(unload.getWindow().getDecorView(), R.id.item_text_header));
-        assertEquals("CCZT_XHWC", record(backend, "managementVehicle", "plateNo", "京A12345").get("statusCode"));
-        assertEquals("结束本车次", text(unload.getWindow().getDecorView(), R.id.btn_over_unload));
+        assertEquals("5", shown(unload, R.id.tv_install_piece));
+        assertEquals("全选", shown(unload, R.id.item_text_header));
+        assertEquals("CCZT_XHWC", tripStatus("京A12345"));
+        assertEquals("结束本车次", shown(unload, R.id.btn_over_unload));
         // Its sub-waybills are unloaded too (SubOrderActivity).
         row(unload, R.id.recycle_unload, 1).findViewById(R.id.tv_btn_orderinfo).performClick();
         SubOrderActivity subs = follow(unload, SubOrderActivity.class);
         // YD1002 had two pieces, so two sub rows are expected, and the second must read 已卸货.
-        await(() -> ((BaseAdapter<?>) ((RecyclerView) subs.findViewById(R.id.recycler_suborder)).getAdapter()).getList().size() == 2);
+        await(() -> listed(subs, R.id.recycler_suborder) == 2);
         assertEquals("已卸货", text(row(subs, R.id.recycler_suborder, 1), R.id.tv_item_sub_status));
         back(unload);
 
@@ -127,17 +151,15 @@
         // Inbound scan at the branch, by hand (扫描卸货 of the trip list).
         click(trips, R.id.tv_carnumber_right_btn);
         UnloadManagerActivity inbound = follow(trips, UnloadManagerActivity.class);
-        type(inbound, R.id.edit_import, "YD3001-1");
-        click(inbound, R.id.btn_unload_inport);
+        importScan(inbound, "YD3001-1");
         assertEquals("YD3001", text(row(inbound, R.id.recycle_unload, 0), R.id.tv_item_orderno));
         assertEquals("1", text(row(inbound, R.id.recycle_unload, 0), R.id.tv_item_hasload));
         // Clears the recorded dialogs, so the dialog read after the next scan cannot be one left
         // over from earlier scans.
         org.robolectric.shadows.ShadowDialog.reset();
         // A waybill headed for West Branch: the screen says so.
-        type(inbound, R.id.edit_import, "YD3002-1");
-        click(inbound, R.id.btn_unload_inport);
-        assertEquals("非本部门运单请通知实际运达部门处理", dialogText());
+        importScan(inbound, "YD3002-1");
+        assertEquals(FOREIGN_WAYBILL, dialogText());
     }
 
     /** A waybill split across trips: 详情 of its row lists the one label this trip carries, not those left behind. */
